The colour styling at the end of row binding in the hot-list adapter goes through the colour lookup that Android has deprecated since API 23. It also spells out the whole set of view calls once per case, so the two rank styles can drift apart. Please move it to the supported lookup and state each view's styling once. Rows should look exactly as they do now.

The last part of binding decides two things: whether the title matches the keyword, and whether the rank is 3 or less. Each decision is an if/else whose branches repeat the same setter calls and differ only in the resource id. That makes six copies of context.getResources().getColor(...) for three text views, plus two background calls. The single-argument getColor on Resources has been deprecated since API 23 because it takes no theme, so each copy is also an outdated call.

I want the condition to choose a resource id and each view to be set in one statement. For the lookup I use ContextCompat.getColor from androidx, which takes the context and the id and handles the platform version itself. Calling the two-argument Resources.getColor directly would need a version check on older devices, which is more noise than the code has today. Swapping only the lookup inside the existing branches would clear the deprecation but leave the duplication, where a view added to one branch and forgotten in the other would show stale styling on a recycled row. With a conditional expression per view, both cases have to be supplied.

The results stay the same. With rank 3, the present code takes the first branch: the hongdi background, and colorF16252 for both rankNum and text_no. With the new lines topRank is true and picks those same three resources. With rank 4, the present code uses the huangdi background, colorFF7600 for rankNum and the separate colorFF7600_40 for text_no; topRank is then false and yields the same three. That last pair is why text_no needs its own choice and cannot share one colour with rankNum. Zero and negative ranks still count as top, since the comparison remains <= 3.

The order of work matters because a NullPointerException is caught right after this block. The title comparison still comes first and is still called on the title, so a null title leaves the title colour and the rank styling untouched, as now, and a null keyword still just gives color212121. The background is still set before the two rank colours. The comment about both branches no longer fits once the branches are gone, so it has to say that all three views are set for every rank. One thing to check is that these colour resources are plain values: the new lookup resolves against the context's theme, which makes no difference to a fixed colour but could to one that refers to a theme attribute. Their names suggest they are fixed.

A test should bind ranks 3 and 4 and check the background and both rank colours, then rebind one holder from rank 3 to rank 4 and back to show that nothing carries over. It should also bind a title equal to the keyword, expecting colorFF7013, and one differing only in case, expecting color212121.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,23 +88,20 @@
 
             // equals is called on the title, so a null keyword only gives false, but a null title
             // throws and the rank styling below is skipped.
-            if (list.get(i).getObject().getTitle().equals(keyword)) {
-                screenshotViewHolder.title.setTextColor(context.getResources().getColor(R.color.colorFF7013));
-            } else {
-                screenshotViewHolder.title.setTextColor(context.getResources().getColor(R.color.color212121));
-            }
-            // Any rank of 3 or less, including 0 or a negative value, gets the first style. Both
-            // branches set the background and both colors so that recycled rows do not keep the
-            // other style.
-            if (list.get(i).getObject().getRank_num() <= 3) {
-                screenshotViewHolder.logo.setBackgroundResource(R.drawable.bangdankuaizhao_background_weiboyule_hongdi);
-                screenshotViewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.colorF16252));
-                screenshotViewHolder.text_no.setTextColor(context.getResources().getColor(R.color.colorF16252));
-            } else {
-                screenshotViewHolder.logo.setBackgroundResource(R.drawable.bangdankuaizhao_background_weiboyule_huangdi);
-                screenshotViewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.colorFF7600));
-                screenshotViewHolder.text_no.setTextColor(context.getResources().getColor(R.color.colorFF7600_40));
-            }
+            boolean matchesKeyword = list.get(i).getObject().getTitle().equals(keyword);
+            screenshotViewHolder.title.setTextColor(ContextCompat.getColor(context,
+                    matchesKeyword ? R.color.colorFF7013 : R.color.color212121));
+            // Any rank of 3 or less, including 0 or a negative value, gets the first style. All
+            // three views are set for every rank so that recycled rows do not keep the other
+            // style.
+            boolean topRank = list.get(i).getObject().getRank_num() <= 3;
+            screenshotViewHolder.logo.setBackgroundResource(topRank
+                    ? R.drawable.bangdankuaizhao_background_weiboyule_hongdi
+                    : R.drawable.bangdankuaizhao_background_weiboyule_huangdi);
+            screenshotViewHolder.rankNum.setTextColor(ContextCompat.getColor(context,
+                    topRank ? R.color.colorF16252 : R.color.colorFF7600));
+            screenshotViewHolder.text_no.setTextColor(ContextCompat.getColor(context,
+                    topRank ? R.color.colorF16252 : R.color.colorFF7600_40));
         } catch (NullPointerException e) {
 
         }
